Login error handling has gaps that leave users with blank toasts, or send them on with no data. A reply that says Success but has no usable user (Data null, or no UserID) still moves on to the next screen. It judges the profile from whatever an earlier login left in preferences, and it can also show an empty error toast. Parsing failures and refusals with an empty Message toast nothing readable, and a network failure with a null message crashes. Every failed login should stay on the form and show a readable reason.

Three paths report a failed login through code -1 on mHandler. getresLogin sends it when Success is false, carrying the server's Message text. It sends it from its catch with "登录失败". The catch in getLoginGson sends it with no "error" key at all. The -1 case reads msg.getData().getString("error") and passes it straight to QuestionUtil.textHandle, so the last path toasts whatever that helper makes of null. That is at best a blank toast. A refusal whose Message is an empty string gives the same empty result.

The more serious weakness is in getLoginGson itself. It queues message 1 first and only then looks at userInfo. A reply like {"Success":true,"Data":null} passes getresLogin. getString("Data") yields the text "null", and Gson turns that into a null userInfo. Message 1 is already queued when userInfo.getUserID() throws. The catch then queues -1 without a reason. The user is sent to the main or profile screen and also sees a blank error toast.

When Data parses but UserID is null, nothing is saved, yet message 1 still goes out. Case 1 decides through userPerfert, which reads the phone stored in preferences. That phone belongs to whoever logged in last, so a half-empty reply can land the user on the main screen with someone else's stored data.

Saving follows the same pattern. If saveUserDataToPreferences or saveSubjectList throws, navigation is already queued and the error toast follows it. The fix is to queue message 1 only once everything is saved. If userInfo is null or its UserID is null, queue -1 with a concrete reason instead. The saving code then drops one level of nesting because the null check becomes an early return. The old comment about message 1 being sent even when UserID is null becomes false, so it has to be replaced with one explaining the new order. With this order, case 1 always reads the phone just written for this user. That is what its own comment demands: the login path must save user data before the message is handled.

I also considered keeping the early sendMessage and relying on the looper. When this callback runs on the main thread, the saves do finish before case 1 runs. But that only covers timing. It does nothing for the null-user and exception paths, where navigation should not happen at all. Moving the send is the simpler and honest fix.

For the reasons themselves, I want one small helper that queues -1 with a given text under the "error" key. It replaces three copies of the same message-building lines, one of which lacks the key line, and the getLoginGson catch can no longer forget the key. getresLogin's refusal branch reads Message with optString. It falls back to a shared generic text when the result is empty, or is the literal "null" that org.json gives for a JSON null. That generic text is "登录失败", the same string the parse catch already uses. A refusal with a missing Message used to land in the catch and toast "登录失败", and it still does, now through the fallback rather than an exception.

The handler also gets a fallback: an empty or missing "error" becomes the generic text. The same handler is handed to UpdataVersionDialog in loadData. Whatever that class sends as -1 probably does not always set the key, so the guard belongs in the handler and not only at the senders. The comment above the read says the getLoginGson catch sets no key. That is no longer true and must be rewritten.

The getLoginGson catch gets its own wording, "登录失败，数据解析错误", and the missing-user branch gets "登录失败，未获取到用户信息". Users can then tell a malformed reply from a reply without a user. The exception is logged with TAG so the cause is not silently lost. The dialog is dismissed by the -1 case as before, so no extra dismiss is needed there.

onFailure calls msg.contains directly. The callback's msg can be null for some failures, and then the handler itself throws while the dialog is already gone. I move timeout detection into a helper. It treats a SocketTimeoutException cause on the HttpException as a timeout, or the existing text match when msg is non-null. All other failures, including a null msg, get the generic "网络连接失败" toast as today. The failure is logged with its exception too. The two toast texts stay exactly as they are.

Example one: {"Success":true,"Data":null}. Today that reply yields navigation plus a toast of textHandle(null). With the change, userInfo is null, -1 is queued with "登录失败，未获取到用户信息", the dialog is dismissed, and the form stays, with no preferences written. Example two: {"Success":false,"Message":""}. Today it toasts textHandle(""). Afterwards it toasts "登录失败". {"Success":false,"Message":"密码错误"} behaves exactly as before.

The successful path is unchanged. The same fields are saved with the untrimmed password, the subject list is saved only when non-empty, IsOutLogin is set to true, and message 1 leads through case 1 as before. The existing login tests that type teacher1 with 123456 and click btn_login should see no difference. The auto-login branch in initViews does not touch any of this.

A test should feed getLoginGson a success reply with null Data. It should assert that the activity is not finished, that no user ID is stored, and that the toast reads the missing-user text. A second case feeds a refusal with an empty Message and expects "登录失败". A third invokes onFailure with a null msg and expects "网络连接失败" without a crash. It is also worth pinning down that a valid reply stores the phone before case 1 picks the main screen.

@@ -78,6 +78,11 @@
 	private static final String TAG = "LoginActivity";
 
 	/**
+	 * Shown whenever a login error carries no readable reason of its own.
+	 */
+	private static final String LOGIN_FAILED = "登录失败";
+
+	/**
 	 * Codes: -1 shows an error toast built from the bundle's "error" key, 1 leaves for the main or
 	 * profile-completion screen, 2 leaves for the main screen with a toast, and 3 only hides the
 	 * dialog. Codes 2 and 3 are not sent from this class; the same handler is handed to
@@ -90,9 +95,12 @@
 			switch (msg.what) {
 			case -1:
 				disMissDialog();
-				// When the catch in getLoginGson sends -1 it sets no "error" key, so this reads
-				// null.
+				// A missing or empty "error" text, possibly from UpdataVersionDialog, falls back
+				// to the generic login failure so the toast never comes up blank.
 				String error = msg.getData().getString("error");
+				if (TextUtils.isEmpty(error)) {
+					error = LOGIN_FAILED;
+				}
 				Toast toast = Toast.makeText(getApplicationContext(),
 						QuestionUtil.textHandle(getApplicationContext(), error),
 						Toast.LENGTH_SHORT);
@@ -377,9 +385,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						disMissDialog();
-						// A timeout is recognised by the exception text inside msg; every other
-						// failure gets the generic toast.
-						if (msg.contains("java.net.SocketTimeoutException")) {
+						Log.e(TAG, "login request failed: " + msg, error);
+						// A timeout is recognised by the cause of the exception or by the
+						// exception text inside msg, which may be null; every other failure gets
+						// the generic toast.
+						if (isTimeout(error, msg)) {
 							Toast_Util.ToastTisString(getApplicationContext(),
 									"网络连接超时");
 						} else {
@@ -404,42 +414,45 @@
 				Gson gson = new Gson();
 				userInfo = gson.fromJson(jsonObject.getString("Data"),
 						UserBean.class);
-				// Message 1 is only queued on mHandler's looper, so when this runs on that thread
-				// the saves below finish before userPerfert reads the stored phone. It is sent
-				// even when UserID is null, and in that case nothing is saved.
+				// A reply that reports success but carries no usable user must not move on:
+				// case 1 would otherwise judge the profile from whatever an earlier login left
+				// in preferences.
+				if (userInfo == null || userInfo.getUserID() == null) {
+					sendLoginError("登录失败，未获取到用户信息");
+					return;
+				}
+				// 保存登录的用户信息
+				SharedPreferencesUtil.saveUserDataToPreferences(userInfo
+						.getTelPhone(), userInfo.getUserID(), userInfo
+						.getUserName(), psd, userInfo.getUserRoles(),
+						userInfo.getTrueName(), userInfo.getAvatarUrl(),
+						userInfo.getSchoolID(), userInfo.getStage(),
+						userInfo.getEditionID(), userInfo.getAward(),
+						userInfo.getSecurityPhone(), userInfo.getSource(),
+						userInfo.getLastLoginDate(), userInfo.getToken()
+
+				);
+
+				// The subject list is saved as JSON only when it has at least one entry.
+				if (userInfo.getSubjectList() != null
+						&& userInfo.getSubjectList().size() > 0) {
+					SharedPreferencesUtil.saveSubjectList(gson
+							.toJson(userInfo.getSubjectList()));
+				}
+				// Setting this flag to true is what lets initViews skip the form on the next
+				// launch.
+				SharedPreferencesUtil.saveIsOutLogin(true);
+
+				// Message 1 is queued only after everything is saved, so userPerfert reads this
+				// user's phone and a failure while saving never leads to navigation.
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
-				if (userInfo.getUserID() != null) {
-					// 保存登录的用户信息
-					SharedPreferencesUtil.saveUserDataToPreferences(userInfo
-							.getTelPhone(), userInfo.getUserID(), userInfo
-							.getUserName(), psd, userInfo.getUserRoles(),
-							userInfo.getTrueName(), userInfo.getAvatarUrl(),
-							userInfo.getSchoolID(), userInfo.getStage(),
-							userInfo.getEditionID(), userInfo.getAward(),
-							userInfo.getSecurityPhone(), userInfo.getSource(),
-							userInfo.getLastLoginDate(), userInfo.getToken()
-
-					);
-
-					// The subject list is saved as JSON only when it has at least one entry.
-					if (userInfo.getSubjectList() != null
-							&& userInfo.getSubjectList().size() > 0) {
-						SharedPreferencesUtil.saveSubjectList(gson
-								.toJson(userInfo.getSubjectList()));
-					}
-					// Setting this flag to true is what lets initViews skip the form on the next
-					// launch.
-					SharedPreferencesUtil.saveIsOutLogin(true);
-
-				}
 
 			} catch (Exception e) {
 				// Any parsing or saving error ends as code -1, whose handler hides the dialog.
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+				Log.e(TAG, "failed to handle login reply", e);
+				sendLoginError("登录失败，数据解析错误");
 			}
 		}
 	}
@@ -455,11 +468,13 @@
 				resLogin = true;
 
 			} else {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.getData().putString("error",
-						jsonObject.getString("Message"));
-				mHandler.sendMessage(msg);
+				// A refusal without a readable reason still gets the generic text; org.json
+				// reports a JSON null as the text "null".
+				String reason = jsonObject.optString("Message");
+				if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+					reason = LOGIN_FAILED;
+				}
+				sendLoginError(reason);
 
 			}
 
@@ -467,14 +482,33 @@
 			// The dialog is dismissed here and again by the -1 handler; disMissDialog checks
 			// isShowing, so the second call does nothing.
 			disMissDialog();
-			Message msg = new Message();
-			msg.what = -1;
-			msg.getData().putString("error", "登录失败");
-			mHandler.sendMessage(msg);
+			sendLoginError(LOGIN_FAILED);
 
 		}
 
 		return resLogin;
+	}
+
+	/**
+	 * Queues code -1 with the given text under the "error" key read by mHandler.
+	 */
+	private void sendLoginError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.getData().putString("error", error);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True when the failed request timed out, judged by the exception's cause or by msg, which
+	 * may be null.
+	 */
+	private boolean isTimeout(HttpException error, String msg) {
+		if (error != null
+				&& error.getCause() instanceof java.net.SocketTimeoutException) {
+			return true;
+		}
+		return msg != null && msg.contains("java.net.SocketTimeoutException");
 	}
 
 	/*
